When a notification row is updated with a fetchId on the request URI, observers are never told which fetch the update belongs to, so they cannot match it to an outstanding request. Update notifications should carry the caller's fetchId, whichever URI form is notified.

After a successful notification update, the provider builds a fresh URI for observers instead of reusing the caller's. The single-row form gets the row id, arg_trigger_action, an optional arg_livedata_action and dbver. The module-path and table-wide forms get only arg_trigger_action and dbver. A fetchId on the incoming URI is never read here, so it disappears without any sign. A producer that answers a fetch by refreshing an existing row therefore gives its observers nothing to tie the change to that fetch.

I read fetchId once, before the branches split, and append it in each of them when it is non-empty. Handling only the single-row branch would be smaller, but a producer may just as well update through a selection, and the parameter would then vanish depending on how the row was addressed. Copying every caller parameter across would also work, but it would leak unrelated ones such as arg_module_path to observers. I leave deletes alone: a removed row is probably not how a fetch gets answered. The comment that compares these rules with delete has to mention the new difference.

Take an update on notification/9 with arg_livedata_action=a and fetchId=42, and no module path. Today observers receive notification/9?arg_trigger_action=update&arg_livedata_action=a&dbver=3. With the change, the same URI ends in &dbver=3&fetchId=42. A table-wide update with fetchId=42 goes from ?arg_trigger_action=update&dbver=3 to ?arg_trigger_action=update&dbver=3&fetchId=42. Putting it after dbver keeps the existing parameters in their present order.

An absent fetchId gives null and a bare fetchId= gives an empty string; both fail the check, so those callers' observers get exactly the URI they get now. The value is passed through as text and not parsed, so a malformed one cannot make an update that has already succeeded fail. In the single-row case onNotificationNotify receives the same URI, so an overriding subclass sees the parameter too. Tests should pin all three forms with fetchId=42, and again with it missing and empty.

@@ -678,7 +678,8 @@
                 if (count > 0) {
                     // Same notify rules as delete, except that a live-data action needs no
                     // "schema" parameter here, so observers of a single-row update are always
-                    // notified.
+                    // notified, and that a non-empty fetchId is passed on in every URI form.
+                    String fetchId = uri.getQueryParameter("fetchId");
                     Uri.Builder newModulePathUriBuilder = getNotificationTableModuleNotifyUriBuilder(uri);
                     if (URL_NOTIFICATION_ID == s_urlMatcher.match(uri)) {
                         Uri.Builder uriBuilder;
@@ -698,20 +699,29 @@
                         // For example, notification/9 with action "a" and no module path notifies
                         // notification/9?arg_trigger_action=update&arg_livedata_action=a&dbver=3.
                         uriBuilder.appendQueryParameter(KEY_DB_VERSION, "3");
+                        if (!TextUtils.isEmpty(fetchId)) {
+                            uriBuilder.appendQueryParameter("fetchId", fetchId);
+                        }
                         Uri receiveUri = uriBuilder.build();
                         getContext().getContentResolver().notifyChange(receiveUri, null);
                         onNotificationNotify("update", receiveUri);
                     } else if (newModulePathUriBuilder != null) {
-                        Uri newModulePathUri = newModulePathUriBuilder.appendQueryParameter("arg_trigger_action", "update")
-                                .appendQueryParameter(KEY_DB_VERSION, "3")
-                                .build();
+                        newModulePathUriBuilder.appendQueryParameter("arg_trigger_action", "update")
+                                .appendQueryParameter(KEY_DB_VERSION, "3");
+                        if (!TextUtils.isEmpty(fetchId)) {
+                            newModulePathUriBuilder.appendQueryParameter("fetchId", fetchId);
+                        }
+                        Uri newModulePathUri = newModulePathUriBuilder.build();
                         LogUtils.d(TAG, "update: notify newModulePathUri=" + newModulePathUri);
                         getContext().getContentResolver().notifyChange(newModulePathUri, null);
                     } else {
                         LogUtils.d(TAG, "update: notify table uri");
-                        Uri tableNotifyUri = NotificationTable.getTableUri().buildUpon().appendQueryParameter("arg_trigger_action", "update")
-                                .appendQueryParameter(KEY_DB_VERSION, "3")
-                                .build();
+                        Uri.Builder tableNotifyBuilder = NotificationTable.getTableUri().buildUpon().appendQueryParameter("arg_trigger_action", "update")
+                                .appendQueryParameter(KEY_DB_VERSION, "3");
+                        if (!TextUtils.isEmpty(fetchId)) {
+                            tableNotifyBuilder.appendQueryParameter("fetchId", fetchId);
+                        }
+                        Uri tableNotifyUri = tableNotifyBuilder.build();
                         getContext().getContentResolver().notifyChange(tableNotifyUri, null);
                     }
                     return count;
